Setting a property by index on the doorbell-detail request does nothing today: setProperty accepts any index and value and silently drops them, although the same indexes can be read. Make setProperty store values in the four fixed slots: session id, location id, doorbell info and doorbell user info. A value taken from getProperty should be accepted back, and null should clear a slot. A value of a type the slot cannot hold should leave it unchanged, and non-numeric location text should fail as it does on loading. Extra elements and unknown indexes stay unaffected, and loading must behave as before.

The body of setProperty is empty. Whatever index and value come in, the method returns normally and no field changes. The comment at the top of the file describes the object as an indexed list of properties with four fixed slots followed by the elements in any, so the class presents itself as something addressed by position. A caller who reads by index and then writes by index gets half of that, and nothing tells them that the write was lost.

The need is for the write side to follow the same numbering: 0 for the session id, 1 for the location id, 2 for the doorbell info and 3 for the doorbell user info. The fields themselves can be assigned, so nobody is blocked today, but code that works through the generic index interface has no reason to know field names. I want such code to get a working write, not a method that only looks like one.

Reading has one quirk that the writer must respect. When sessionId is null, getProperty(0) returns m.d and not null, and the comment there says the object fields do the same. If setProperty treated m.d as an ordinary value, copying slot 0 from one object to another could turn a missing session id into whatever text m.d gives, or leave an old id standing. So I treat m.d, compared by identity, exactly like null: both clear the slot. I apply that to all four slots, including locationId, so the rule is the same everywhere.

Clearing differs from what loadProperty does with null. There a null value leaves sessionId and locationId as they are, because the element was recognised but brought nothing. An explicit setProperty call with null is an instruction, not an absence, so keeping the old value would be surprising. I keep the two meanings apart: the clear test lives in setProperty only, and the loading path never sees it.

The conversions for the first two slots already exist inside loadProperty. A String is taken as the session id and a Long as the location id, while a value whose class is exactly m goes through toString, with Long.parseLong on top for the location. A caller writing by index may well hold such an m value, so setProperty should accept the same kinds. Copying those branches would leave two sets of rules to drift apart, so I move each conversion into a small private method and let both paths use it.

Each of those methods returns the converted value, or the present field value when the argument holds nothing usable. That lets loadProperty assign the result unconditionally and still behave as it does now: null, an m whose toString is null, and an unexpected type all end in the field being assigned its own value. The order of the type checks does not matter, since no object can be a String or a Long and also have exactly the class m. The branches still return true, so a recognised name is still reported as recognised.

Take an object whose sessionId is null and call setProperty(0, "abc123"). Under the present lines the call does nothing, and getProperty(0) still returns m.d. Under the new lines sessionId becomes "abc123" and getProperty(0) returns that string. Calling setProperty(0, m.d) afterwards brings sessionId back to null, so getProperty(0) returns m.d again and the round trip closes.

For the location, suppose locationId is 7 and the caller passes 42L at index 1. Today it stays 7; afterwards it is 42. If the caller passes the plain string "42", it stays 7 in both cases, because loadProperty does not take a bare String for that slot either and I do not want the two paths to disagree. An m whose text is "abc" throws NumberFormatException from Long.parseLong before the assignment happens, so the 7 survives. That exception is new for callers of setProperty, but it is the one loading already produces.

For values of the wrong type I considered throwing. I decide against it because loading already passes over such values quietly, and because code that calls setProperty today never gets an exception for them. The two object slots therefore accept only an instance of WiFiDoorBellInfo or WiFiDoorBellUserInfo respectively and otherwise keep what they hold. An unconverted nested source is not accepted there either: setProperty has no envelope parameter to convert it with.

The extra elements stay outside this. The list any holds k objects, not bare values, so an Object handed to setProperty is not enough to replace an entry without deciding what the rest of that k should be. The list is public, and a caller who wants to change an extra element can do it there. Indexes of 4 and above, and negative ones, therefore remain without effect. I say so in the comments on the class and on the list, because a partly writable index range would otherwise be a trap.

The service operation UpdateDoorBellDetail in svcTC2APISoap12 takes the session id, the location id and the two doorbell objects as separate arguments, and its signature is not affected. What still has to be checked is whether the serialization library calls setProperty by itself when it reads into an object like this one. If it does, values that are dropped now would probably arrive in the fields, which is the point of the method, but it deserves a look.

A test should write each of the four slots and read it back, then clear each with null and with m.d. It should pin that a Long at index 0 and a String at index 1 change nothing, that an m with numeric text sets the location, and that non-numeric text throws while the old location remains. It should also write at index 4 with one entry in any and find that entry untouched. On the loading side, a null sessionId element must still leave an existing session id in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for a doorbell-detail update and exposes it as an indexed list of
  * properties: four fixed slots (session id, location id, doorbell info, doorbell user info)
- * followed by extra elements collected in any. getProperty, getPropertyCount and getPropertyInfo
- * share that index layout, so they must change together. loadFromSoap fills the fields from a
+ * followed by extra elements collected in any. getProperty, setProperty, getPropertyCount and
+ * getPropertyInfo share that index layout, so they must change together, but setProperty writes
+ * only the four fixed slots. loadFromSoap fills the fields from a
  * parsed source by handing each child element to loadProperty, and appends the elements it does
  * not recognise to any.
  */
@@ -26,6 +27,7 @@
 	public WiFiDoorBellUserInfo wiFiDoorBellUserInfo;
 	/**
 	 * Extra elements come after the four fixed slots, so any.get(i) is reported at index i + 4.
+	 * setProperty does not write to them; change this list directly instead.
 	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
@@ -47,7 +49,8 @@
 				return sessionId;
 			} else {
 				// A null string or object field is reported as m.d instead of null, while
-				// locationId has no such check and is returned as it is.
+				// locationId has no such check and is returned as it is. setProperty takes m.d
+				// back as a cleared field.
 				return m.d;
 			}
 		} else if (index == 1) {
@@ -151,26 +154,10 @@
 		Object v = curProp.d();
 
 		if (curProp.h.equals("sessionId")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					sessionId = np.toString();
-				}
-			} else if (v instanceof String) {
-				sessionId = (String) v;
-			}
+			sessionId = readSessionId(v);
 			return true;
 		} else if (curProp.h.equals("locationId")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					locationId = Long.parseLong(np.toString());
-				}
-			} else if (v instanceof Long) {
-				locationId = (Long) v;
-			}
+			locationId = readLocationId(v);
 			return true;
 		} else if (curProp.h.equals("wiFiDoorBellInfo")) {
 			if (v == null) {
@@ -191,8 +178,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the session id held by v, or the present one when v holds none.
+	 */
+	private String readSessionId(Object v) {
+		if (v instanceof String) {
+			return (String) v;
+		}
+		if (v != null && v.getClass().equals(m.class) && v.toString() != null) {
+			return v.toString();
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Returns the location id held by v, or the present one when v holds none.
+	 */
+	private Long readLocationId(Object v) {
+		if (v instanceof Long) {
+			return (Long) v;
+		}
+		if (v != null && v.getClass().equals(m.class) && v.toString() != null) {
+			return Long.parseLong(v.toString());
+		}
+		return locationId;
+	}
+
+	/**
+	 * Writes one of the four fixed slots. Null and m.d clear the slot, and a value of a type the
+	 * slot cannot hold leaves it unchanged. Any other index, including those of the extra
+	 * elements, is ignored. Non-numeric locationId text throws NumberFormatException.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		boolean clear = (value == null) || (value == m.d);
+
+		if (index == 0) {
+			sessionId = clear ? null : readSessionId(value);
+		} else if (index == 1) {
+			locationId = clear ? null : readLocationId(value);
+		} else if (index == 2) {
+			if (clear) {
+				wiFiDoorBellInfo = null;
+			} else if (value instanceof WiFiDoorBellInfo) {
+				wiFiDoorBellInfo = (WiFiDoorBellInfo) value;
+			}
+		} else if (index == 3) {
+			if (clear) {
+				wiFiDoorBellUserInfo = null;
+			} else if (value instanceof WiFiDoorBellUserInfo) {
+				wiFiDoorBellUserInfo = (WiFiDoorBellUserInfo) value;
+			}
+		}
 	}
 }
